The cooler guide page is only checked at a body-like temperature, where the Fahrenheit reading has two digits before the point. A hot battery gives a Fahrenheit value above 100. A formatting that clips, rounds or drops digits there would go unnoticed. Both units should be covered at such a temperature.

The existing cooler test sends a sticky battery broadcast with 365 tenths. It expects the description to read "36.5°C" by default. After the unit preference is set to 1, it expects "97.7°F". Both readings have two digits before the decimal point. So nothing checks what the page shows once the Fahrenheit figure passes 100. That is just the case where a fixed-width or badly chosen format would show a wrong text, and a hot phone is exactly when the cooler page matters.

I want a second cooler case at a temperature whose Fahrenheit value has three whole digits. 425 tenths reads as 42.5, which shows as "42.5°C". Then 42.5 × 9 / 5 + 32 gives 76.5 + 32 = 108.5, which should show as "108.5°F". Every step of that sum is exact in binary floating point, unlike 36.5 → 97.7 in the existing case. So the expected strings do not depend on how the code rounds. I keep the same string resource, app_lock_guide_cool, and the same preference key and value the existing test uses. That way the new case differs only in the temperature.

Creating the activity and reading temperature_description_TV happens twice in the new case, and the pattern already appears twice in the existing one. So I add a small private helper that starts a fresh CoolerActivity and returns that text. The existing test keeps its lines and checks as they are. The helper starts a new activity each time, because the page probably reads the unit setting in onCreate, as the file header says.

Each Robolectric test gets a fresh application, so the sticky broadcast and the unit preference from the other cooler test do not leak in. The new test starts from Celsius as the default and sets the unit itself. With 365 tenths the page gives "36.5°C" and "97.7°F", as today. With 425 tenths it should give "42.5°C" and "108.5°F", with all four digits of the Fahrenheit value shown.

@@ -48,6 +48,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Starts a fresh cooler page, which reads the battery broadcast and the unit setting in
+    // onCreate, and returns its temperature description.
+    private static String coolDescription() {
+        CoolerActivity cooler = Robolectric.setupActivity(CoolerActivity.class);
+        return text(cooler, R.id.temperature_description_TV);
     }
 
     @Test
@@ -102,4 +109,15 @@
         cooler = Robolectric.setupActivity(CoolerActivity.class);
         assertEquals(app.getString(R.string.app_lock_guide_cool, "97.7°F"), text(cooler, R.id.temperature_description_TV));
     }
+
+    @Test
+    public void coolPageShowsAThreeDigitFahrenheitReadingInFull() {
+        // 425 tenths reads as 42.5, shown as "42.5°C". 42.5 × 9 / 5 + 32 gives 108.5, a Fahrenheit
+        // value above 100 that the page must show whole, as "108.5°F".
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 425));
+        assertEquals(app.getString(R.string.app_lock_guide_cool, "42.5°C"), coolDescription());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("USER_SELECT_TEMPARETURE_UNIT", 1).apply();
+        assertEquals(app.getString(R.string.app_lock_guide_cool, "108.5°F"), coolDescription());
+    }
 }
